The dialog tests only clean up after themselves when every check passes. If a check fails, the dialogs built so far are never disposed. If the progress dialog wrongly stays open, the test waits forever, so the build hangs instead of reporting a failure. The case where the request ends while the dialog is showing also relies on a fixed delay, so on a slow machine it can pass without being exercised.

Dialogs should be disposed however a test ends, a stuck progress dialog should be reported as a failure within a bounded time, and both progress cases should really be tested, each on its own.

The rules these tests check are sound, but the tests behave badly as soon as a rule is broken. Cleanup is written as ordinary statements in the body of the test methods: `edit.dispose()` and `add.dispose()` in the first, `tcp.dispose()` and `rs.dispose()` in the second. JUnit assertions fail by throwing, so a failing assertion skips every statement after it, including those calls.

Take the check `assertTrue(add.existsSerialPort(1))` and suppose a regression makes `existsSerialPort(1)` return false. Today the `AssertionError` leaves the method at that line, and neither `edit` nor `add` is disposed. With the new lines the same error is reported, but both dialogs have already been recorded, and an `@After` method disposes them. The opening comment says that each test disposes the dialogs it builds, which is currently true only for a passing run, so I reword it.

The progress test has a worse form of the problem. It calls `ended.setVisible(true)` and later `running.setVisible(true)` directly on the test thread. The comment beside the second call says that the dialog is modal and that the call returns once the request has ended. The rule under test is precisely that the dialog does not stay open, so when the rule is broken, the call does not return. The `assertFalse(ended.isVisible())` after it, which is meant to detect the fault, is never reached, and the run simply stops there.

There is a quieter weakness in the second half of that test. The request thread sleeps for 500 milliseconds and then disposes `running`, while the test thread goes on to show it. Nothing checks that the dialog has appeared by then. If it takes 700 milliseconds to become visible, `dispose()` comes first at 500, and the test repeats the "ended before showing" case under another label. It still passes, although the case it is named for has not been run.

For the cleanup I considered a `try`/`finally` in each method. That works, but each method builds more than one dialog, so the variables would have to be declared outside the block and checked for null, or the blocks would have to be nested. A small generic helper, `opened`, that records the dialog and returns it keeps each construction on one line. The `@After` method then needs no knowledge of which test ran. JUnit creates a new instance of the class for every test method, so the list is a plain instance field and starts empty each time.

I also thought about disposing everything that `Window.getWindows()` returns, which would need no recording at all. It reaches too far, because it would also cover windows created by other tests in the same virtual machine, and the hidden frame that Swing uses as owner for dialogs without one. Recording only what these tests build is safer. The helper takes any `T extends Window`, which suits Swing dialogs and lets each caller keep the concrete type it needs for calls such as `existsName` or `getBaudRate`.

For the hang, the obvious tool is `@Test(timeout = ...)`. It would report a failure, but it moves the whole test body to another thread and identifies the problem only as a slow test. I prefer to move just the blocking call. `show` wraps `setVisible(true)` in a `FutureTask` and runs it on a daemon thread, so a call that never returns cannot keep the virtual machine alive by itself. `assertReturns` then waits at most `WAIT_SECONDS`, which is 10, and turns a `TimeoutException` into an `AssertionError` that says the dialog stays open.

A bare `Thread` with `join` would look simpler, but it would weaken the test. If `setVisible(true)` threw an exception on that thread, the thread would end, `join` would return, and the test could take that for a normal return. Today such an exception fails the test directly. `Future.get` keeps that property, because it throws an `ExecutionException` carrying the original cause, and `assertReturns` lets it through.

Consider `ended` under a regression where disposing before showing is ignored. Today `ended.setVisible(true)` opens the modal dialog and blocks with no limit. With the new lines the dialog opens on the helper thread, `assertReturns` gives up after 10 seconds with its message, and the `@After` method disposes the open dialog. When the rule holds, `setVisible(true)` returns promptly and the following `isVisible()` check runs as it does now.

For `running`, the test thread itself can now play the part of the request, since it is no longer blocked by the dialog. It starts the showing and polls `isVisible()` every 20 milliseconds, at most 500 times, which also comes to about 10 seconds. It then asserts that the dialog is visible. In the slow example, where the dialog needs 700 milliseconds to appear, the dispose now waits for it, so the intended case is the one that runs. If the dialog never appears, the test fails instead of passing for the wrong reason.

I keep the 500 millisecond pause, but it now starts after the dialog is visible. A modal dialog is marked visible slightly before the showing thread enters its blocking loop, and disposing it in that gap could leave the thread waiting. The pause makes that overlap very unlikely. It also allows one more useful check: `showing.isDone()` must still be false before the dispose. That pins down the modality which the old comment only stated, and it proves that the later return is caused by the end of the request.

I split the progress test into two methods. The cases are independent, and in a single method a failure in the first hides the result of the second. The first two test methods stay whole, because their checks share devices or compare neighbouring settings, and the disposal after the test is all they lack. Every existing assertion is kept, including the final one that being disposed at the end of the request does not count as a cancel.

One consequence is that some dialogs are disposed twice. `ended` and `running` are disposed inside their tests, because that is the event being tested, and again afterwards by the cleanup. For a plain `Window` a second `dispose()` is harmless. `ProcessHttpRequestDialog` probably does some bookkeeping of its own there to remember that the request has ended, and repeating that should not matter after the assertions have run.

Another small difference is that `tcp` now lives until the end of its test instead of being disposed before `rs` is built. The test never shows either of them, and `Client.find` is given the specific dialog to search, so the combo box found for `rs` cannot come from `tcp`. What deserves checking by hand is the failing path: with either progress rule broken on purpose, the run should end with the message from `assertReturns`, and no window should remain on the screen.

@@ -3,7 +3,9 @@
  * ProcessHttpRequestDialog with no owner window, and checks their rules directly. The rules are:
  * names and busy serial ports among the other devices count as taken; the baud rate is offered
  * only to serial drivers; the change flags are set after OK; and a progress dialog does not stay
- * open once its request has ended. Each test disposes the dialogs it builds.
+ * open once its request has ended. Every dialog is disposed after its test, also when a check
+ * fails. The progress dialog is shown on a thread of its own, so that one that wrongly stays open
+ * fails the test instead of blocking the run.
  */
 package SelvoVan.Dialogs.Configuration;
 
@@ -19,12 +21,20 @@
 import SelvoVan.Base.PVDeviceInfo;
 import SelvoVan.Dialogs.ProcessHttpRequestDialog;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JComboBox;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -73,6 +83,51 @@
 		return device;
 	}
 
+	/** Longest wait for the progress dialog to close. */
+	private static final int WAIT_SECONDS = 10;
+
+	/** The dialogs built by the running test. */
+	private final List<Window> dialogs = new ArrayList<Window>();
+
+	/** Remembers the dialog, so that it is disposed however the test ends. */
+	private <T extends Window> T opened(T dialog)
+	{
+		dialogs.add(dialog);
+		return dialog;
+	}
+
+	@After
+	public void disposeDialogs()
+	{
+		for (Window dialog : dialogs)
+		{
+			dialog.dispose();
+		}
+	}
+
+	/** Shows the dialog on a thread of its own, since a modal dialog blocks its caller. */
+	private static Future<Void> show(final ProcessHttpRequestDialog dialog)
+	{
+		FutureTask<Void> showing = new FutureTask<Void>(() -> dialog.setVisible(true), null);
+		Thread thread = new Thread(showing);
+		thread.setDaemon(true);
+		thread.start();
+		return showing;
+	}
+
+	/** Fails if the dialog does not close in time; an exception from showing it is passed on. */
+	private static void assertReturns(Future<Void> showing) throws Exception
+	{
+		try
+		{
+			showing.get(WAIT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			throw new AssertionError("The progress dialog stays open after its request has ended", e);
+		}
+	}
+
 	@Test
 	public void namesAndSerialPortsOfOtherDevicesAreTaken()
 	{
@@ -83,7 +138,7 @@
 
 		// When editing com1, its own name and port are left out of the checks, so only the other
 		// two devices count.
-		Dialog edit = new Dialog(com1, devices);
+		Dialog edit = opened(new Dialog(com1, devices));
 		assertFalse(edit.existsName("COM1 line"));
 		assertTrue(edit.existsName("TCP line"));
 		assertFalse(edit.existsSerialPort(1));
@@ -93,24 +148,21 @@
 
 		// This fresh device is not in the list, so every listed device counts, and com1's enabled
 		// serial port 1 is busy.
-		Dialog add = new Dialog(device(null, null, -1, true), devices);
+		Dialog add = opened(new Dialog(device(null, null, -1, true), devices));
 		assertTrue(add.existsName("COM1 line"));
 		assertTrue(add.existsSerialPort(1));
 		assertNotNull(add.getNewDevice());
-		edit.dispose();
-		add.dispose();
 	}
 
 	@Test
 	public void advancedSettingsOfferTheBaudRateOnlyToSerialLinesAndTellWhatChanged()
 	{
-		AdvancedConfigurationDialog tcp = new AdvancedConfigurationDialog(null, SelvoVanSetup.DRVID_COM_TCP, 1000, 9600);
+		AdvancedConfigurationDialog tcp = opened(new AdvancedConfigurationDialog(null, SelvoVanSetup.DRVID_COM_TCP, 1000, 9600));
 		// Client.find gives null when no combo box exists, which shows that no baud-rate choice is
 		// built for a TCP line.
 		assertNull(Client.find(tcp, JComboBox.class, c -> true));
-		tcp.dispose();
-
-		AdvancedConfigurationDialog rs = new AdvancedConfigurationDialog(null, SelvoVanSetup.DRVID_AR5RS, 1000, 9600);
+
+		AdvancedConfigurationDialog rs = opened(new AdvancedConfigurationDialog(null, SelvoVanSetup.DRVID_AR5RS, 1000, 9600));
 		Client.find(rs, JComboBox.class, c -> true).setSelectedItem(19200);
 		// Sending the OK command directly runs the accept path without showing the dialog. Only
 		// the baud rate differs from the 9600 passed in, so only that change flag is set.
@@ -120,33 +172,36 @@
 		assertTrue(rs.hasChangedBaudRate());
 		assertEquals(19200, rs.getBaudRate());
 		assertEquals(1000, rs.getTimeout());
-		rs.dispose();
-	}
-
-	@Test
-	public void theProgressDialogClosesWhenTheRequestEndsBeforeOrWhileItShows() throws Exception
-	{
-		ProcessHttpRequestDialog ended = new ProcessHttpRequestDialog(null, true);
+	}
+
+	@Test
+	public void theProgressDialogStaysHiddenWhenTheRequestEndsBeforeItShows() throws Exception
+	{
+		ProcessHttpRequestDialog ended = opened(new ProcessHttpRequestDialog(null, true));
 		ended.dispose();
-		// The dialog was disposed before being shown, so setVisible must return at once and leave
-		// it hidden.
-		ended.setVisible(true);
+		// The dialog was disposed before being shown, so setVisible must return without waiting
+		// and leave it hidden.
+		assertReturns(show(ended));
 		assertFalse(ended.isVisible());
-
-		final ProcessHttpRequestDialog running = new ProcessHttpRequestDialog(null, false);
-		Thread request = new Thread(() -> {
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e)
-			{
-			}
-			running.dispose();
-		});
-		request.start();
-		// modal: returns once the request has ended
-		running.setVisible(true);
+	}
+
+	@Test
+	public void theProgressDialogClosesWhenTheRequestEndsWhileItShows() throws Exception
+	{
+		ProcessHttpRequestDialog running = opened(new ProcessHttpRequestDialog(null, false));
+		Future<Void> showing = show(running);
+		// The request must not end before the dialog is up, or this would be the case above again.
+		for (int i = 0; i < 500 && !running.isVisible(); i++)
+		{
+			Thread.sleep(20);
+		}
+		assertTrue(running.isVisible());
+		// The dialog is visible shortly before it starts to block, so leave it time to do so.
+		Thread.sleep(500);
+		// modal: returns only once the request has ended
+		assertFalse(showing.isDone());
+		running.dispose();
+		assertReturns(showing);
 		assertFalse(running.isVisible());
 		// Being disposed at the end of the request does not count as a cancel.
 		assertFalse(running.isCancelled());
